The map overlay can only be dismissed by the player flicking after the opening delay. Code that opens the map, such as a dialog that shows it, cannot close it the same way when the story moves on. Repeated flicks while the map is fading can also start the close sequence again and ask the parent to remove the scene more than once. I want the map to be closable from code with the same fade-out, at any time. Closing should happen only once, and the HUD should stay hidden while the map fades away.

Today the only way out of the map overlay is inside updateTree. Once frameCount has gone past 30, a flick builds a MoveAnimation, starts it with MoveAnimation.start(animation, this, true, 6, 255, 0), and hands it to this.parent.removeSprite. Nothing else in the class can trigger that path. A dialog that creates a MapScene, sets its loader and fills its panel has no way to say "the map is done now". It would have to repeat the animation setup itself and reach into the scene's parent.

The flick branch also has no memory of having fired. The scene probably stays in its parent's tree until the fade finishes. While it does, updateTree keeps running. frameCount is still above 30, so any later flick during those frames builds a second animation and calls removeSprite again. In the same frame as the flick, the HUD is set back to isInputEnabled(), so it can show over a map that is already fading out.

I plan to move the closing sequence into a public close method on the scene and back it with a public boolean closing field. close returns at once if closing is already set. Otherwise it sets the flag, hides the HUD, and runs the same MoveAnimation and removeSprite pair the flick branch uses now. The animation arguments stay as they are, so a flick-triggered close looks the same as before. updateTree then calls close when it sees a flick, instead of building the animation inline.

I considered leaving the flick code in place and only adding a separate method for callers. That would mean two copies of the fade setup. It would also leave the repeated-removal problem in the flick path. One method with one flag covers both the player and code, and the flag keeps removal to a single call whichever way the close starts. I also considered having close bypass the 30-frame delay only in a special mode. But the delay exists to stop accidental flicks right after the map opens, and that reason does not apply to code, so close works at any frame.

updateTree has to be restructured a little. Once closing is set, the flick check is skipped entirely. I put !this.closing before the isFlicked() call so the input state is not read for a scene that is leaving. If isFlicked consumes the flick, as it probably does, that flick stays free for whatever is underneath. The HUD branch becomes: visible tracks isInputEnabled() only when frameCount is over 30 and the scene is not closing; otherwise it is false. That means the frame in which a flick closes the map also hides the HUD, where today it would be set from isInputEnabled(). frameCount still increments every frame, so the existing test that looks for a MapScene with frameCount above 30 keeps working. That check is used to decide when the map is ready for a flick, and readiness is unchanged for an open map.

Two examples. Suppose frameCount is 31 and a flick arrives. Today the scene starts one fade, asks for removal, and sets the HUD from isInputEnabled(). If a second flick arrives at frameCount 32 while the fade runs, a second fade and a second removal request follow. With the new lines the first flick calls close, which sets closing and hides the HUD; at 32 the flick branch is skipped and the HUD stays hidden. Now suppose a dialog calls close while frameCount is 5. Today that is impossible. With the new lines the same fade starts right away, and later updateTree calls only keep the HUD hidden.

The header comment describes flicks as the only way to fade the scene out. It needs to mention close and that removal happens only once. The existing comment inside updateTree about the 30-frame delay also needs to say that the HUD stays hidden once the map is closing.

A test should create a scene attached to a parent and call close twice. It should then check that closing is true, that the HUD is hidden, and that the parent received one removal. A second test should step updateTree past frame 30 with a flick, then step again with another flick, and check that only one removal happened and the HUD stayed hidden throughout.

@@ -2,8 +2,8 @@
  * Full-screen map overlay that draws a layout view with a text panel centered on screen. The
  * constructor builds the view and takes bounds 1 as the panel size and node 2 as the HUD.
  * updateTree counts frames, keeping the HUD hidden and ignoring flicks at first, then lets a flick
- * fade the scene out and remove it from its parent. update releases tileMap once and notifies
- * loader if it is set.
+ * fade the scene out and remove it from its parent. close starts the same fade at any time, and
+ * the scene is removed only once. update releases tileMap once and notifies loader if it is set.
  */
 package app.map4;
 
@@ -30,6 +30,8 @@
    public LayoutNode hud;
    public Canvas2 panel;
    public int frameCount;
+   // Set once the fade-out has started, so the scene is removed from its parent only once.
+   public boolean closing;
 
    public MapScene() {
       this.context = GameState.getInstance();
@@ -103,14 +105,12 @@
 
    @Override
    public final void updateTree() {
-      // After 30 frames a flick closes the map; until then the HUD stays hidden.
-      if(this.frameCount > 30) {
-         if(app.platform.GameState.isFlicked()) {
-            MoveAnimation animation = new MoveAnimation();
-            MoveAnimation.start(animation, this, true, 6, 255, 0);
-            this.parent.removeSprite(this, animation);
-         }
+      // After 30 frames a flick closes the map; until then, and once closing, the HUD stays hidden.
+      if(this.frameCount > 30 && !this.closing && app.platform.GameState.isFlicked()) {
+         this.close();
+      }
 
+      if(this.frameCount > 30 && !this.closing) {
          LayoutNode node = this.hud;
          // After the delay, the HUD shows only while input is enabled.
          node.visible = app.platform.GameState.isInputEnabled();
@@ -125,4 +125,18 @@
    public final boolean isBusy() {
       return hasChildren(this);
    }
+
+   // Fades the scene out and removes it from its parent, as a flick does after the delay.
+   // Can be called at any frame; calls after the first do nothing.
+   public final void close() {
+      if (this.closing) {
+         return;
+      }
+
+      this.closing = true;
+      this.hud.visible = false;
+      MoveAnimation animation = new MoveAnimation();
+      MoveAnimation.start(animation, this, true, 6, 255, 0);
+      this.parent.removeSprite(this, animation);
+   }
 }
